The range spinner adapter can only show and edit the start or the end of a bounded range. Many forms also want a field for the length of the range: "from 20, for 30 units". Today that takes a hand-written spinner model or arithmetic in the caller. Please let the adapter work in a third mode, selected as `Type.Extent`, that reads and edits the extent directly. The start stays fixed, the length cannot go below zero or past the maximum, and the spinner bounds and arrow steps follow. Existing start and end behaviour must not change.

The adapter maps a `MBoundedRangeModel` onto `SpinnerNumberModel`, and `Type` decides what it shows. `StartValue` reads `rangeModel.getValue()`. `EndValue` reads `rangeModel.getValue() + rangeModel.getExtent()`. Nothing exposes the extent alone, even though the range model stores it directly and every write already goes through `rangeModel.setValue(self(), x, extent)`. The enum still ends with a trailing comma and a blank line, so another constant fits there naturally.

The missing piece is a third kind of value whose bounds differ from the other two. For the start and the end, the spinner's legal interval is the model's minimum to maximum. That is exactly what `getMinimum`, `getMaximum`, `nextStep` and `previousStep` use, each calling `rangeModel.getMinimum()` or `rangeModel.getMaximum()` directly. For a length the interval is different. It starts at zero, and it ends at however much room is left after the start, which is `getMaximum() - getValue()`. If I only added a switch case to `getValue` and `setValue`, the spinner would report bounds of 0 to 100 for a length that can really only reach 80. The up arrow would then offer values that `setValue` silently cuts back.

So I want one place that says what the lower and upper bounds are for the current type. I'll add two private helpers, `lowerBound()` and `upperBound()`. Each switches on `type`: `Extent` gets 0 and `rangeModel.getMaximum() - rangeModel.getValue()`, and every other type falls through to the model's minimum and maximum. `getMinimum` and `getMaximum` wrap these in `Double`, and `nextStep` and `previousStep` compare against and return them. For `StartValue` and `EndValue` the helpers return the same numbers the code reads today, so results are unchanged: `previousStep` still returns the model minimum of 0.0 when it runs out of room, and `nextStep` still returns the model maximum. I considered giving `EndValue` a tighter lower bound (the start) while I was there. That would change what existing end spinners report, and the task asks for no such difference, so I leave it alone.

Reading the value is the simple part. `getValue` gets a case that returns `new Double(rangeModel.getExtent())`. `getNextValue` and `getPreviousValue` get cases that pass `rangeModel.getExtent()` to `nextStep` and `previousStep`. These already snap to the nearest multiple of the step and then move one step, so a length of 30.4 with step 1 snaps to 30 and offers 31 or 29, like the other modes.

Writing needs one new case in `setValue`. The start stays put, so `x = rangeModel.getValue()`, and the extent is the number typed in, `((Number) value).doubleValue()`. The clamps already at the bottom of the method then do all the validation. A negative extent becomes 0, and `x + extent > rangeModel.getMaximum()` cuts the extent to `getMaximum() - x`. The checks on `x` against the minimum and maximum leave it alone because it came from the model. No new clamp code is needed, which is a good sign that this mode fits the existing write path.

For a concrete case, take min 0, max 100, value 20, extent 30 and step 5, the shape the tests use. In the new mode `getValue` gives 30.0, `getMinimum` gives 0.0 and `getMaximum` gives 80.0. `getNextValue` rounds 30/5 to 6, gets 30, checks 35 ≤ 80 and returns 35.0. `getPreviousValue` returns 25.0. `setValue(35.0)` writes start 20 and extent 35. `setValue(120.0)` computes extent 120, sees 20 + 120 > 100, cuts it to 80, and writes start 20 and extent 80, leaving the end at the maximum. `setValue(-5.0)` writes extent 0. Under the present code none of this is reachable: `Type` has only two constants, and the nearest thing, an `EndValue` spinner, shows 50.0 for this range.

At the low edge, with extent 5 and step 5, `previousStep` computes 5 − 5 = 0. It checks `0 > lowerBound()`, which is `0 > 0` and false, so it returns `lowerBound()`, which is 0.0. That is the right floor for a length. With value 100 on a 0..100 model the upper bound is 0. Then `getMaximum` and `getMinimum` are both 0.0 and `nextStep` returns 0.0, so the spinner is pinned at zero, which is correct.

The step size needs no change. `getStepSize` without an explicit step derives it from the model's full span, and a length is measured in the same units as the start and end, so sharing that step is what a user expects. Change notification also needs nothing new. The existing listener fires `fireStateChanged()` on any range change, so an extent spinner rereads its value when another spinner or a slider moves the start or the end. Because the upper bound depends on the start, it has to be computed on every call, not stored, and the helpers do that.

`setType` already exists, so a controller can build an adapter and switch it to `Extent` the same way it switches one to `EndValue` today. Two of the constructors take a `Type`, so `new MBoundedRangeSpinnerAdapter(model, 5.0, Type.Extent)` works directly. Nothing callers already do changes. Start and end adapters built with the one- or two-argument constructors or with `setType` go through the same helper defaults that return the model bounds.

Several comments become false or incomplete and need mending. The header says the adapter presents "one end" of the range and that `Type` chooses "which end". The `setValue` doc describes only the start and end modes. The `getMinimum` doc says bounds come from the range model, which stays true, but it should say how they are derived for a length. In `nextStep` and `previousStep` the comments mention capping at the maximum and returning the minimum, and those should now refer to the bounds of the current type.

A test should pin down, for min 0, max 100, value 20, extent 30 and step 5: that an `Extent` adapter reports 30.0, bounds 0.0 and 80.0, next 35.0 and previous 25.0; that `setValue(120.0)` leaves value 20 and extent 80; that `setValue(-5.0)` leaves extent 0; and that non-Number input still throws `IllegalArgumentException`. It should also check that existing start and end assertions, such as the previous value of 0.0 at the minimum, still hold.

@@ -1,9 +1,9 @@
 /*
- * Presents one end of an MBoundedRangeModel's range (start = value, end = value + extent) as a
- * Swing SpinnerNumberModel. Type chooses which end the adapter reads and edits. Reads, bounds and
- * step targets are computed from the range model on each call. Writes are clamped and pushed back
- * as a new start and extent. A listener on the range model turns range changes into spinner change
- * events.
+ * Presents one end of an MBoundedRangeModel's range (start = value, end = value + extent), or the
+ * length of the range (the extent itself), as a Swing SpinnerNumberModel. Type chooses which of
+ * these the adapter reads and edits. Reads, bounds and step targets are computed from the range
+ * model on each call. Writes are clamped and pushed back as a new start and extent. A listener on
+ * the range model turns range changes into spinner change events.
  */
 package com.daltevex.slider.adapter;
 
@@ -28,6 +28,7 @@
     public enum Type {
         StartValue,
         EndValue,
+        Extent,
 
     }
 
@@ -67,6 +68,8 @@
                     return new Double(rangeModel.getValue());
                 case EndValue:
                     return new Double(rangeModel.getValue() + rangeModel.getExtent());
+                case Extent:
+                    return new Double(rangeModel.getExtent());
                 default:
                     break;
             }
@@ -78,7 +81,8 @@
     /**
      * For StartValue the end stays fixed. With min 0, max 100, value 20 and extent 30, setting 35
      * gives x 35 and extent 15. Setting 60 gives extent -10, which clamps to 0, so the end moves
-     * to 60.
+     * to 60. For Extent the start stays fixed and the value is the new length: setting 35 gives
+     * extent 35, and setting 120 is cut to 80 so that the end stays at the maximum.
      */
     public void setValue(Object value) {
         if (!updating) {
@@ -95,6 +99,12 @@
                         // extent 100, which the max check below cuts to 80.
                         extent = ((Number) value).doubleValue() - x;
                         break;
+                    case Extent:
+                        // For Extent the start stays fixed and the value is the length itself.
+                        // The checks below keep it at least 0 and at most the room left.
+                        x = rangeModel.getValue();
+                        extent = ((Number) value).doubleValue();
+                        break;
                     default:
                         break;
                 }
@@ -135,14 +145,34 @@
     }
 
     /**
-     * Bounds always come from the range model, not from the superclass fields.
+     * Bounds always come from the range model, not from the superclass fields. For StartValue and
+     * EndValue they are the model's minimum and maximum. For Extent they run from 0 to the room
+     * left after the start, so with max 100 and value 20 the maximum is 80.
      */
     public Comparable getMinimum() {
-        return new Double(rangeModel.getMinimum());
+        return new Double(lowerBound());
     }
 
     public Comparable getMaximum() {
-        return new Double(rangeModel.getMaximum());
+        return new Double(upperBound());
+    }
+
+    private double lowerBound() {
+        switch (type) {
+            case Extent:
+                return 0;
+            default:
+                return rangeModel.getMinimum();
+        }
+    }
+
+    private double upperBound() {
+        switch (type) {
+            case Extent:
+                return rangeModel.getMaximum() - rangeModel.getValue();
+            default:
+                return rangeModel.getMaximum();
+        }
     }
 
 
@@ -153,6 +183,8 @@
                     return nextStep(rangeModel.getValue());
                 case EndValue:
                     return nextStep(rangeModel.getValue() + rangeModel.getExtent());
+                case Extent:
+                    return nextStep(rangeModel.getExtent());
                 default:
                     break;
             }
@@ -168,6 +200,8 @@
                     return previousStep(rangeModel.getValue());
                 case EndValue:
                     return previousStep(rangeModel.getValue() + rangeModel.getExtent());
+                case Extent:
+                    return previousStep(rangeModel.getExtent());
                 default:
                     break;
             }
@@ -178,23 +212,23 @@
 
     private Object nextStep(double v) {
         // Snaps v to the nearest multiple of the step before stepping, so 20.4 with step 1 becomes
-        // 20 and then 21. The result is capped at the maximum.
+        // 20 and then 21. The result is capped at the upper bound for the type.
         double nextValue = Math.round(v / getStepSize().doubleValue()) * getStepSize().doubleValue();
-        if (nextValue + getStepSize().doubleValue() <= rangeModel.getMaximum()) {
+        if (nextValue + getStepSize().doubleValue() <= upperBound()) {
             return nextValue + getStepSize().doubleValue();
         } else {
-            return rangeModel.getMaximum();
+            return upperBound();
         }
     }
 
     private Object previousStep(double v) {
-        // Same snapping downward: 20.4 becomes 19. Any result not above the minimum returns the
-        // minimum.
+        // Same snapping downward: 20.4 becomes 19. Any result not above the lower bound for the
+        // type returns that bound.
         double nextValue = Math.round(v / getStepSize().doubleValue()) * getStepSize().doubleValue();
-        if (nextValue - getStepSize().doubleValue() > rangeModel.getMinimum()) {
+        if (nextValue - getStepSize().doubleValue() > lowerBound()) {
             return nextValue - getStepSize().doubleValue();
         } else {
-            return rangeModel.getMinimum();
+            return lowerBound();
         }
     }
 
